When one login delivers both a LoginEvent and a successful LoginResultEvent, the login screen completes twice, so every LoginFinishEvent subscriber is told twice that login has finished. The screen should finish and announce completion only once, without blocking another login attempt if the first never completes.

Both event handlers go through finishAndGoHome(), which calls LoginHelper.afterLogin unconditionally. The callback then calls context.finish() and posts LoginFinishEvent, also unconditionally. Nothing records that login has already completed, so the number of LoginFinishEvent posts equals the number of callbacks. A second finish() is probably harmless, but a second LoginFinishEvent makes its subscribers repeat whatever they do after login.

I keep a boolean, isLoginFinished, on the activity and set it inside the afterLogin callback, just before finish() and the post. Setting it when finishAndGoHome() is entered would also stop a second afterLogin from starting while the first is pending. However, if afterLogin has a failure path that never invokes its callback, which I still have to check, the user could not complete a later attempt on the same screen. Testing context.isFinishing instead would avoid the new field, but an activity that is finishing for another reason would then never post LoginFinishEvent, although login succeeded.

Take a LoginEvent followed by a successful LoginResultEvent before the first callback runs. Today afterLogin runs twice and LoginFinishEvent is posted twice. With the flag, afterLogin still runs twice, but the first callback sets isLoginFinished to true and the second does nothing, so there is one post. If the second event arrives after the first callback, finishAndGoHome() returns at once: afterLogin runs once and there is one post, where today there are two of each. A single event behaves as it does now.

The flag is set before the post, so a subscriber that reacts by triggering another login event cannot re-enter the completion. I use a plain field because the callback calls finish() and so probably runs on the main thread. The class comment says each such event runs afterLogin, so it needs the new limit as well. A test should pin down one LoginFinishEvent for both event timings, and that a first afterLogin without a callback still lets a later event complete the login.

@@ -2,7 +2,9 @@
  * Login screen that adds the login buttons, adapts the toolbar and status bar, and may show a
  * LoginHelper prompt. Login itself completes through event-bus events: a LoginEvent or a
  * successful LoginResultEvent runs LoginHelper.afterLogin, whose callback finishes the activity
- * and then posts LoginFinishEvent. Button clicks here only record tracking events.
+ * and then posts LoginFinishEvent. That completion happens once per activity: after it, further
+ * callbacks do nothing and further successful events no longer run afterLogin. Button clicks here
+ * only record tracking events.
  */
 package com.weltatix.jike.bu.login.ui
 
@@ -66,13 +68,21 @@
 		MainLauncher.handleBack { AppLifecycle.exit() }
 	}
 
+	private var isLoginFinished = false
+
 	/**
-	 * Used by both event handlers.
+	 * Used by both event handlers. One login may deliver both events, so only the first callback
+	 * finishes the activity and posts LoginFinishEvent. The flag is set in the callback, so an
+	 * afterLogin that never calls back does not block a later attempt.
 	 */
 	private fun finishAndGoHome() {
+		if (isLoginFinished) return
 		LoginHelper.afterLogin(context) {
-			context.finish()
-			GlobalEventBus.post(LoginFinishEvent())
+			if (!isLoginFinished) {
+				isLoginFinished = true
+				context.finish()
+				GlobalEventBus.post(LoginFinishEvent())
+			}
 		}
 	}
 
